Status codes from the max-flow solver come back as bare ints. Their values are read from native code, so a log line or error message that prints a status shows only a number. The solver should be able to report its status, or any status code, by the name of the matching constant.

Today `status()` passes the int from `mainJNI.MaxFlow_status` straight through. The class header says this int is meant to be compared against the constants at the end of the class. Those constants, `NOT_SOLVED` through `BAD_RESULT`, are filled in from native getters when the class is initialized. A caller who wants to explain why `solve()` returned false has to write the same chain of comparisons every time, or print a number whose meaning depends on the native library.

I will give the class a static lookup from an int code to the constant's name, plus an instance convenience that applies it to `status()`. The obvious shape is a `switch` over the constants, but that does not compile. The constants are `static final` fields initialized by method calls, not compile-time constants, so they cannot be case labels. I will use a short run of `if` comparisons instead, with a comment saying why. I am not adding an enum, because that would change the type `status()` returns, and existing callers compare ints.

A code that matches no constant, for example one from a newer native library, must not throw. It gets "UNKNOWN(" followed by the number and ")", so it stays diagnosable. The comparisons run in the order the constants are declared, so if two native values ever coincided, the earlier name would win. That is probably never the case. The instance method calls `status()` once and adds nothing else, so it behaves the same before and after `solve()`. The header comment that describes `status` as an int gets one sentence pointing at the name lookup.

Take a solver whose `status()` equals `OPTIMAL`. Today a caller logging it sees only the raw int. With the change, the instance method returns "OPTIMAL". Passing a code equal to no constant, say 42 when none of the six is 42, yields "UNKNOWN(42)". A test should check each of the six constants against its own name and one out-of-range value against the UNKNOWN form.

@@ -2,8 +2,9 @@
  * Runs a maximum-flow computation on a native StarGraph, between a source node and a sink node
  * fixed at construction. Setters pass arc capacities and flows straight to the native solver.
  * solve returns a boolean, and status, getOptimalFlow, flow and capacity read results back. status
- * is an int to compare against the constants at the end of the class. delete frees the native
- * solver once, and only when this wrapper owns it.
+ * is an int to compare against the constants at the end of the class; statusName gives the name
+ * of the matching constant. delete frees the native solver once, and only when this wrapper owns
+ * it.
  */
 package com.google.ortools.graph;
 
@@ -50,6 +51,27 @@
 			    return mainJNI.MaxFlow_status(swigCPtr, this);
 			  }
 
+   /** Returns the name of the constant matching the current status. */
+   public String statusName() {
+			    return statusName(status());
+			  }
+
+   /**
+    * Returns the name of the status constant equal to the given code, or UNKNOWN followed by the
+    * code in parentheses when no constant matches.
+    */
+   public static String statusName(int status) {
+			    // The constants are read from native code, so they are not compile-time constants
+			    // and cannot be used as switch labels.
+			    if (status == NOT_SOLVED) return "NOT_SOLVED";
+			    if (status == OPTIMAL) return "OPTIMAL";
+			    if (status == FEASIBLE) return "FEASIBLE";
+			    if (status == INFEASIBLE) return "INFEASIBLE";
+			    if (status == BAD_INPUT) return "BAD_INPUT";
+			    if (status == BAD_RESULT) return "BAD_RESULT";
+			    return "UNKNOWN(" + status + ")";
+			  }
+
    public int getSourceNodeIndex() {
 			    return mainJNI.MaxFlow_getSourceNodeIndex(swigCPtr, this);
 			  }
